When a wait in the member page tests runs past its deadline, the failure only says "timed out". It should also say what was being waited for, where that is known, and what the page showed at that moment, so a failed run can be diagnosed without repeating it. Deadline and pass conditions stay unchanged.

Every wait goes through waitUntil, which idles the main looper, checks the condition and asserts that the 10 s deadline has not passed. The condition is an opaque lambda and the assertion's message is the fixed text "timed out". A refresh that never ends, a request that failed with a toast and a page still holding its old title therefore all fail with the same words. Only the stack trace tells the waits apart, and nothing records the state of the page, which is gone once the test ends.

I want two things in the message: a description of the wait and a snapshot of the page. The description is an optional first parameter of waitUntil, so calls that pass only a lambda keep compiling and fall back to "the condition". clickAndWait knows more, because it has the clicked view, so it passes the entry name of that view's id. The snapshot belongs in waitUntil itself and not in each caller, because every wait benefits from it. It covers the uid, title, expiry, days and remaining traffic texts, whether the loading bar is gone, and the latest toast, since a failed request probably reports itself there.

Take a click on a view with the id entry name refresh, where the loading bar never turns GONE. Today the failure reads "timed out". With the new message it begins "timed out waiting for the loading bar to go after a click on refresh; page shows uid=" and continues through "loading bar gone=false" to the latest toast. If no toast was shown, that last value is simply null. A condition that holds on the first pass still returns before the deadline is looked at.

assertTrue takes its message as an already built string, so keeping it would read the whole page on every 20 ms pass. I throw an AssertionError behind the inverse comparison instead: the old check passes while the time is below end, and the new one fails once it is at or above end, so the boundary is the same. Two assumptions come with this. The snapshot needs page to be bound, which probably holds because waits only make sense once the page is open, and getResourceEntryName needs a view with an id, which the clicked views probably all have. A separate test for the message would have to sit through the full 10 s, so I don't think it is worth adding.

@@ -120,14 +120,28 @@
     /** Strings in the page's own language (MainActivity applies the app's). */
     private fun str(id: Int, vararg args: Any): String = page.root.context.getString(id, *args)
 
-    private fun waitUntil(condition: () -> Boolean) {
+    /** What the page shows right now, for the message of a wait that timed out. */
+    private fun pageState(): String = listOf(
+        "uid" to page.uidInfo.text,
+        "title" to page.memberTitle.text,
+        "expiry" to page.expireInfo.text,
+        "days" to page.remainingDays.text,
+        "traffic" to page.trafficRemaining.text,
+        "loading bar gone" to (page.loadingProgressBar.visibility == View.GONE),
+        "latest toast" to ShadowToast.getTextOfLatestToast()
+    ).joinToString { (name, value) -> "$name=$value" }
+
+    private fun waitUntil(what: String = "the condition", condition: () -> Boolean) {
         // The deadline is 10 s. idle runs only tasks already due, and the condition is checked
         // after each pass.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // The page is read only on failure, not on every pass.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $what; page shows ${pageState()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -135,7 +149,8 @@
     private fun clickAndWait(view: View) {
         view.performClick()
         // The loading bar turning GONE is taken as the end of the refresh.
-        waitUntil { page.loadingProgressBar.visibility == View.GONE }
+        val clicked = view.resources.getResourceEntryName(view.id)
+        waitUntil("the loading bar to go after a click on $clicked") { page.loadingProgressBar.visibility == View.GONE }
     }
 
     /**
